Once the user accepts a legal modal, there is no way to take that back. Callers can only ask whether the modal should be shown right now, and the answer mixes the display window with acceptance. We need a way to withdraw the acceptance for the current modal, so it appears again during its window. This covers a "review terms" action, or terms re-issued under the same id. Callers should also be able to ask directly whether this modal has been accepted. Acceptances of other modals must stay untouched.

Today acceptance is stored in two places in the legal_modal preferences: a JSON list under last_viewed_id_list and an older single id under last_viewed_id. getAcceptedLegalModalIds reads both and merges the single id into the list if it is missing, without writing anything back. markAsViewed takes that merged list and appends this.id without a duplicate check. It then writes the list under last_viewed_id_list. shouldShowLegalModal returns false early when the merged list contains getId(). So once an id is written, nothing in the class can ever make the modal eligible again.

The gap is that the public surface only goes one way. A caller that wants to show the terms again for review has no supported route. Neither does a caller that knows the wording changed while the id stayed the same. Editing the preferences from outside would mean knowing both keys and the merge rule, which belong to this class. The other small gap is that "is this accepted?" has no method of its own and is checked inside shouldShowLegalModal, tangled with the time check.

I plan two public methods. The first, isAccepted, wraps exactly the check shouldShowLegalModal already performs: getAcceptedLegalModalIds().contains(getId()). shouldShowLegalModal then calls it, so the two can never drift apart. Its existing comment about an accepted id suppressing the modal before any time check stays accurate.

The second, revokeAcceptance, starts from getAcceptedLegalModalIds and removes every occurrence of this.id using removeAll with Collections.singleton. Removing all copies matters because markAsViewed appends without checking, so the list can hold the id more than once. A single remove would leave the modal still accepted. I use this.id rather than getId() because that is the value markAsViewed appends, which keeps the writer and the remover symmetric. Collections is a new import. The list comes from either a fresh ArrayList or Gson's list parsing, which is probably an ArrayList too, so removeAll is supported.

The legacy key needs care. If last_viewed_id equals this.id, clearing only the list is not enough: the next getAcceptedLegalModalIds call merges the single id straight back in. So revoke removes PREF_ID on the same editor when it matches this.id. I compare with prefs().getString(PREF_ID, "").equals(this.id) so that a null id simply does not match. When the single id belongs to a different modal, I leave that key alone. The merged list is written back, which carries that other id into the stored list. markAsViewed already does the same, so it adds no new kind of stored state.

I considered writing the merged list back from getAcceptedLegalModalIds and dropping the legacy key entirely, as a migration. That would make revoke simpler, but it changes what is stored for every user on a plain read, and it is not what this task asks for. I also considered making markAsViewed de-duplicate. It would not remove the need for removeAll, since lists already stored may hold duplicates, so I leave markAsViewed as it is.

revokeAcceptance returns a boolean: true when something was stored and has been withdrawn, false when nothing matched. A caller can use it to decide whether to re-check shouldShowLegalModal. When nothing matches, it returns early without touching the preferences, so a no-op revoke never rewrites the list. If last_viewed_id matches a non-empty id, the merge guarantees the id is also in the list, so removedFromList is true in that case as well. For a non-empty id, the extra flag only decides whether the key is removed.

Example one: last_viewed_id is "a", the stored list is ["b","c","c"], and this.id is "c". Today the merged list is ["b","c","c","a"], shouldShowLegalModal returns false, and nothing can change that. With revokeAcceptance, the list becomes ["b","a"] and is written as the JSON list. last_viewed_id stays "a" because it does not match, and the method returns true. isAccepted is now false, and shouldShowLegalModal falls through to the Chicago-time window check.

Example two: last_viewed_id is "a", the stored list is ["b"], and this.id is "a". The merged list is ["b","a"]. Revoke leaves ["b"], removes last_viewed_id, and returns true. Without removing the key, the next read would rebuild ["b","a"] and the revoke would silently have no effect. If instead nothing stored mentions the id, revoke returns false and writes nothing. An empty result list is written as "[]". That string is not empty, so the next read parses it into an empty list through Gson, the same path used for a stored list.

Tests should cover several cases. Duplicates must be fully removed. A matching legacy id must be cleared, while a non-matching one survives and lands in the list. A no-op revoke must leave both keys untouched and return false. After a revoke, isAccepted should be false, and a following markAsViewed should make it true again. The class header comment also gains a sentence about withdrawing acceptance, so it keeps describing the class.

@@ -2,7 +2,8 @@
  * Describes a legal modal from remote config. It holds text fields, a display window whose start
  * and end are each parsed by DateTimeParser.parse from separate date and time strings, and a links
  * map decoded from JSON. Accepted ids are stored as a JSON list in the private legal_modal
- * SharedPreferences, and an older single id is merged into that list on read. shouldShowLegalModal
+ * SharedPreferences, and an older single id is merged into that list on read. An acceptance can be
+ * withdrawn again, which clears this id from both preferences. shouldShowLegalModal
  * combines the list with a check of the window against the current time in America/Chicago. For
  * Parcelable support, the fields are written and read in one fixed order.
  */
@@ -23,6 +24,7 @@
 import com.welrovan.jimmyjohns.util.DateTimeParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,14 @@
         return finalList;
     }
 
+    /**
+     * Whether this modal's id is among the accepted ids, counting both the stored list and the
+     * older single id.
+     */
+    public boolean isAccepted() {
+        return getAcceptedLegalModalIds().contains(getId());
+    }
+
     @NonNull
     public String getButtonText() {
         return d_2.a(this.buttonText);
@@ -181,6 +191,36 @@
         editor.apply();
     }
 
+    /**
+     * Withdraws the acceptance of this modal, so that shouldShowLegalModal can return true again
+     * while the display window is open. Every copy of the id is dropped from the stored list, and
+     * the older single id is cleared when it matches, because getAcceptedLegalModalIds would
+     * otherwise merge it back in. Ids of other modals stay accepted; an older single id that
+     * belongs to another modal is carried into the stored list, as markAsViewed also does.
+     *
+     * @return true when an acceptance was stored and has been withdrawn, false when there was
+     * nothing to withdraw and the preferences were left untouched
+     */
+    public boolean revokeAcceptance() {
+        final List<String> currentList = getAcceptedLegalModalIds();
+        final boolean removedFromList = currentList.removeAll(Collections.singleton(this.id));
+        final boolean matchesLastViewedId = prefs().getString(PREF_ID, "").equals(this.id);
+
+        if (!removedFromList && !matchesLastViewedId) {
+            return false;
+        }
+
+        final Gson gson = new GsonBuilder().a();
+        final SharedPreferences.Editor editor = prefs().edit();
+
+        if (matchesLastViewedId) {
+            editor.remove(PREF_ID);
+        }
+        editor.putString(PREF_ID_LIST, gson.a(currentList));
+        editor.apply();
+        return true;
+    }
+
     public boolean shouldShowLegalModal() {
         // No start means the modal is never shown, whatever the end or the accepted ids.
         if (startDateTime == null) {
@@ -189,7 +229,7 @@
 
         // An id already in the accepted list, from either preference, suppresses the modal before
         // any time check.
-        if (getAcceptedLegalModalIds().contains(getId())) {
+        if (isAccepted()) {
             return false;
         }
 
